The image and calendar steps of the article row are harder to read than their job deserves. The image view is fetched again for every property set on it. The calendar logic sits two conditions deep, with the hide case for non-event items stranded at the bottom, and the month and day formatters are set up by near-identical code. Please simplify both steps so each case reads straight down and nothing is spelled out twice. Rows must look exactly as they do now, including events whose start date cannot be parsed. Adapters should need no changes.

Two private steps of the row binding carry more noise than logic. loadImage writes itemView.image four times: once for the transition name, once to start the load, and twice in the branch without a picture. Each of those is probably a fresh search through the row's view tree, and even if it is cheap, the reader has to confirm that all four mean the same view. setDate is the bigger problem. Its useful work sits inside a type check and then a null check, and the one-line answer for ordinary articles only appears after all of it.

The cause in setDate is that the main path is written as the innermost case. An item that is not an event needs only the calendar hidden, and an event with an unparsable startAt needs nothing at all, yet both outcomes have to be worked out from the closing braces. I want the two short cases settled first: hide and return when the type differs from the EVENTS typeName, then return when parseDate gives null. What remains is the plain sequence for a dated event, at a single indentation level.

The unparsable date deserves care, because flattening makes it tempting to tidy it up. Today, when date is null, the calendar's visibility is neither set to VISIBLE nor to GONE, so a recycled holder keeps whatever it had. That may be worth a separate discussion, but altering it here would change what users see under the label of a cleanup. An early return with no visibility call keeps precisely this outcome, and the comment that describes it remains true and stays next to the parse.

The two formatters differ only in their pattern, MMM against dd, and both ask for Locale.getDefault(). A small private function that takes the pattern and builds the SimpleDateFormat removes that repetition. I considered holding the formatters in fields or in a companion object, which would also avoid building them on each bind. I reject that because the locale would then be fixed when the object is created, whereas now it is read at every bind, and a language change while the app is running could leave old month names behind. Building them on demand keeps the present timing.

For the image, a local variable at the top of loadImage is enough. A property on the holder would cache the view for longer, but it adds state to the class for the sake of one function. The transition name, the URL building, the corner radius and the placeholder all stay as they are, and so does the order in which the drawable is cleared and the default background is set. In setDate I also take the context once, since both the suffix array and the final string come from it.

Take an event whose parsed date falls on 7 March, with an English default locale. At present the calendar becomes visible, the month formatter gives Mar, the day formatter gives 07, and toInt turns that into 7, which selects the entry at index 7 of the suffixes array. With the new shape the same patterns run against the same date, so the month text is still Mar and home_content_date still receives 07 and that same entry. An item of another type sets the calendar to GONE in both versions; it simply gets there on the first check instead of through the else.

Nothing outside these private functions has to move. ArticleAdapter and DiscoverArticleAdapter both create ArticleViewHolder in onCreateViewHolder, and the way they construct it is untouched. The zero-padded day is still passed to the string resource as text and only converted for the index, so I keep the remark about the array needing entries up to index 31.

A test worth having would bind one holder several times in a row. A dated event should show the calendar with its month and day, a following non-event should hide it, and an event with a malformed startAt after that should leave it hidden. Running the malformed event straight after a dated one should leave the calendar visible. Binding an item with a null imageUrl after one with a picture should leave no drawable and the default background.

@@ -47,13 +47,14 @@
     }
 
     private fun loadImage(item: CategoryInfoEntity) {
+        val image = itemView.image
         // The transition name is built from the item's uuid, so each row's image gets its own
         // name. The adapter passes this same ImageView to its click callback.
-        itemView.image.transitionName = itemView.resources.getString(R.string.transition_article_image, item.uuid)
+        image.transitionName = itemView.resources.getString(R.string.transition_article_image, item.uuid)
         if (item.imageUrl != null) {
             // imageUrl is not used as is; it is inserted into the default_image_url_builder string
             // to form the full URL.
-            itemView.image.loadImage(
+            image.loadImage(
                 url = itemView.resources.getString(R.string.default_image_url_builder, item.imageUrl),
                 cornerRadius = itemView.resources.getDimension(R.dimen.image_corners_radius).toInt(),
                 placeholderId = R.drawable.loading_image_progress_medium
@@ -61,33 +62,34 @@
         } else {
             // Holders are recycled, so the drawable is cleared to keep an earlier row's image from
             // staying under the default background.
-            itemView.image.setImageDrawable(null)
-            itemView.image.setBackgroundResource(R.drawable.bg_default_image)
+            image.setImageDrawable(null)
+            image.setBackgroundResource(R.drawable.bg_default_image)
         }
     }
 
     private fun setDate(item: CategoryInfoEntity) {
         // Only items whose type equals the EVENTS filter's typeName get a calendar; all others
         // hide it.
-        if (item.type == FilterContentType.EVENTS.typeName) {
-            // startAt must match this exact pattern. If it does not parse, date is null and the
-            // calendar's visibility is left as it was.
-            val date = parseDate(item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            if (date != null) {
-                itemView.calendar?.visibility = View.VISIBLE
-                val formatMonth = SimpleDateFormat("MMM", Locale.getDefault())
-                val formatDay = SimpleDateFormat("dd", Locale.getDefault())
-                itemView.calendar_month.text = formatMonth.format(date)
-                val suffixNumberDate: Array<out String> = itemView.context.resources.getStringArray(R.array.suffixes)
-                // The dd pattern gives a zero-padded day, e.g. "07", which toInt turns into 7. The
-                // suffixes array is therefore indexed by day and needs entries up to index 31.
-                val dateNumber = formatDay.format(date)
-                // The day of month picks its ordinal suffix from the array
-                itemView.calendar_date.text = itemView.context.getString(R.string.home_content_date, dateNumber, suffixNumberDate[dateNumber.toInt()])
+        if (item.type != FilterContentType.EVENTS.typeName) {
+            itemView.calendar?.visibility = View.GONE
+            return
+        }
 
-            }
-        } else {
-            itemView.calendar?.visibility = View.GONE
-        }
+        // startAt must match this exact pattern. If it does not parse, the calendar's visibility
+        // is left as it was.
+        val date = parseDate(item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return
+
+        val context = itemView.context
+        itemView.calendar?.visibility = View.VISIBLE
+        itemView.calendar_month.text = localFormat("MMM").format(date)
+        // The dd pattern gives a zero-padded day, e.g. "07", which toInt turns into 7. The
+        // suffixes array is therefore indexed by day and needs entries up to index 31.
+        val day = localFormat("dd").format(date)
+        val suffix = context.resources.getStringArray(R.array.suffixes)[day.toInt()]
+        itemView.calendar_date.text = context.getString(R.string.home_content_date, day, suffix)
     }
+
+    // Built on each call so that the current default locale is always used.
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
 }
